The status LED enum packs the left colour into the low two bits and the right colour into the next two, but it offers nothing that works with that layout. A register value that lights both sides, such as 5, has no member, so make cannot decode it. Code that holds one left and one right LED value has to do its own bit arithmetic to build the value it writes. The enum should split a combined register value into its left and right LEDs and build one from a pair. It should reject a value on the wrong side, and say which side and colour any value is.

The enum defines seven members. off is 0. The left colours green, red and yellow use ordinals 1, 2 and 3. The right colours use the same codes shifted two bits, giving 4, 8 and 12. The comment above RIGHT_RED spells out the consequence: the two sides sit in separate bit pairs, and a combined ordinal such as 5 has no member, so make(5) has nothing to return. make(int) only resolves ordinals through off's range, and make(String) only resolves tags. The enum knows its layout but exposes no part of it.

That matters because of how the enum is used. The shared configuration keeps two fields, statusLedOneValue and statusLedTwoValue. It sets the first to left colours and the second to right colours or off. The async and TCP configurations both take that pair. The device almost certainly reads one register holding both sides, so somewhere the pair has to become a single int, and a read-back has to become a pair again. Right now that arithmetic has to live outside the enum, and that is the awkwardness to fix.

I want three capabilities. First, ask any member which side it lights and what colour it shows. Second, build a left or right member from a bare colour code. Third, split a register value into its two members and combine a pair back into one value. The bit layout belongs to this enum, so all of these go here.

I keep make(int) as it is. Making it accept combined values could only work by returning one side and dropping the other, and callers that get a member for a valid ordinal today must keep getting exactly that. Instead I extend the comment inside make(int) and the comment above RIGHT_RED to point at the new split helpers, since both comments now describe only half the story.

For the layout I add private constants next to the int ordinals. LEFT_MASK is 0x3, RIGHT_SHIFT is 2, and RIGHT_MASK is LEFT_MASK shifted by RIGHT_SHIFT, which is 0xC. All three are compile-time constants. I keep them private on purpose. The public static final block is the enum's declared surface, and I do not want new public int fields sitting beside the ordinal constants where they could be mistaken for members. Colour codes are simply 0 to 3 and are documented on the methods.

makeLeft(colorCode) returns make(colorCode), and makeRight(colorCode) returns make(colorCode << RIGHT_SHIFT). Both first pass the code through a small check that rejects any value with bits outside LEFT_MASK. That check also catches negative numbers, because their high bits are set. A bad code throws IllegalArgumentException, so it never reaches a range lookup. Code 0 gives off from both makers. That is correct, because off is the single member shared by both sides.

leftOf(value) masks with LEFT_MASK and calls makeLeft. rightOf(value) masks with RIGHT_MASK, shifts right by two and calls makeRight. Bits above bit 3 are ignored, since they are not part of the LED layout. The masking also means the colour check can never fire on the split path.

On the instance side, isLeft tests the ordinal against LEFT_MASK and isRight tests it against RIGHT_MASK. off answers false to both, and every other member answers true to exactly one. getColorCode shifts a right member down and masks a left member, so rightRed gives 2, leftRed gives 2 and off gives 0. getOrdinal is the inherited frozen-enum accessor, so no new dependency is involved.

combine(left, right) throws IllegalArgumentException if the left argument is a right member or the right argument is a left member. The message names the offending tag. Otherwise it returns left.getOrdinal() | right.getOrdinal(). Rejecting the wrong side matters. Without the check, combine(rightRed, rightGreen) would OR 8 and 4 into 12 and silently claim yellow on the right. off is accepted on either side, which matches the configuration defaulting both fields to DEFAULT.

Two worked examples. Today make(11) has no member to return, and nothing else in the enum can interpret 11. After the change, leftOf(11) masks to 3 and gives leftYellow. rightOf(11) masks to 8, shifts to 2 and gives rightRed. Going the other way, combine(leftYellow, rightRed) gives 3 | 8 = 11, so the round trip closes. A second example: combine(off, rightGreen) gives 4, and leftOf(4) gives off while rightOf(4) gives rightGreen. A wrong-side call such as combine(rightGreen, off) throws, whereas a hand-rolled OR would have produced 4 with the sides swapped.

Edge cases I account for. Values 0 to 15 all split cleanly into two members. Values with higher bits set split the same way, because the masks drop those bits. makeLeft(4) and makeRight(-1) throw rather than quietly returning a wrong member. The existing constants, members, make methods, DEFAULT and TYPE do not change, so every caller keeps compiling and behaves exactly as before. I also extend the header comment so it mentions the split and combine helpers.

A test should cover several things. It should check that combine and the split helpers round-trip for all sixteen left and right pairings including off. It should check that isLeft and isRight are false for off and exclusive for the others. It should check that getColorCode agrees with makeLeft and makeRight for codes 0 to 3. It should check that combine rejects a wrong-side argument and that makeLeft and makeRight reject codes 4 and -1. Finally, it should check that make(int) still returns the same members for the seven declared ordinals.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enum for a status LED with seven states: off, or green, red or yellow on
  * either the left or the right side. The tags and ordinals come from the annotation, and the int
  * constants and instances mirror them. The make methods look instances up by ordinal or tag, and
- * off is the default.
+ * off is the default. Helpers split a register value that drives both sides into its left and
+ * right instances, and combine a left and a right instance back into one register value.
  */
 package com.branonor.modbusutilities.enums;
 
@@ -56,9 +57,14 @@
   public static final int RIGHT_GREEN = 4;
   // Left values use ordinals 1 to 3, and right values use the same codes shifted left by two bits
   // (4, 8, 12), so the two sides sit in separate bit pairs. A combined ordinal such as 5 has no
-  // member, so make(5) has nothing to return.
+  // member, so make(5) has nothing to return; leftOf and rightOf split such a value instead.
   public static final int RIGHT_RED = 8;
   public static final int RIGHT_YELLOW = 12;
+
+  // Bit layout of a register value: left colour in bits 0-1, right colour in bits 2-3.
+  private static final int LEFT_MASK = 0x3;
+  private static final int RIGHT_SHIFT = 2;
+  private static final int RIGHT_MASK = LEFT_MASK << RIGHT_SHIFT;
   
   /*- enum declarations -*/
   public static final BOasStatusLed off = new BOasStatusLed(OFF);
@@ -72,7 +78,8 @@
   public static BOasStatusLed make(int ordinal) 
   { 
     // Looks up through off's range, which every instance of this frozen enum shares, so any
-    // instance would give the same result.
+    // instance would give the same result. Only single-side ordinals have a member here; a
+    // register value that lights both sides is split with leftOf and rightOf.
     return (BOasStatusLed)off.getRange().get(ordinal, false);
   }
 
@@ -81,6 +88,46 @@
     return (BOasStatusLed)off.getRange().get(tag); 
   }
   
+  /**
+   * Return the left side instance for a colour code from 0 (off) to 3 (yellow).
+   */
+  public static BOasStatusLed makeLeft(int colorCode)
+  {
+    checkColorCode(colorCode);
+    return make(colorCode);
+  }
+
+  /**
+   * Return the right side instance for a colour code from 0 (off) to 3 (yellow).
+   */
+  public static BOasStatusLed makeRight(int colorCode)
+  {
+    checkColorCode(colorCode);
+    return make(colorCode << RIGHT_SHIFT);
+  }
+
+  /**
+   * Return the left side instance encoded in bits 0-1 of a register value.
+   */
+  public static BOasStatusLed leftOf(int value)
+  {
+    return makeLeft(value & LEFT_MASK);
+  }
+
+  /**
+   * Return the right side instance encoded in bits 2-3 of a register value.
+   */
+  public static BOasStatusLed rightOf(int value)
+  {
+    return makeRight((value & RIGHT_MASK) >> RIGHT_SHIFT);
+  }
+
+  private static void checkColorCode(int colorCode)
+  {
+    if ((colorCode & ~LEFT_MASK) != 0)
+      throw new IllegalArgumentException("Invalid status LED colour code: " + colorCode);
+  }
+
   /**
    * Private constructor
    */
@@ -91,6 +138,25 @@
    */
   public static final BOasStatusLed DEFAULT = off;
 
+  /**
+   * Return true if this instance lights the left side. off lights neither side.
+   */
+  public boolean isLeft() { return (getOrdinal() & LEFT_MASK) != 0; }
+
+  /**
+   * Return true if this instance lights the right side. off lights neither side.
+   */
+  public boolean isRight() { return (getOrdinal() & RIGHT_MASK) != 0; }
+
+  /**
+   * Return the colour code of this instance, from 0 (off) to 3 (yellow), whichever side it is on.
+   */
+  public int getColorCode()
+  {
+    int ordinal = getOrdinal();
+    return isRight() ? ordinal >> RIGHT_SHIFT : ordinal & LEFT_MASK;
+  }
+
   @Override
   public Type getType()
   {
@@ -98,6 +164,18 @@
   }
   
   /**
+   * Combine a left and a right instance into one register value. Either side may be off.
+   */
+  public static int combine(BOasStatusLed left, BOasStatusLed right)
+  {
+    if (left.isRight())
+      throw new IllegalArgumentException("Not a left status LED value: " + left.getTag());
+    if (right.isLeft())
+      throw new IllegalArgumentException("Not a right status LED value: " + right.getTag());
+    return left.getOrdinal() | right.getOrdinal();
+  }
+
+  /**
    * The BOasStatusLed Type
    */
   public static final Type TYPE = Sys.loadType(BOasStatusLed.class);
